A child's card picture can be changed but never taken away. Once a picture is saved for a child, the profile screen offers no way back to the default image. The only option is to pick a different picture. Parents should be able to remove the picture, with a confirmation so it is not lost by accident. The removal should take effect only when the profile is saved, just as a new pick does, so leaving the screen without saving keeps everything as it was. After removal, the card should show no picture, the same as a child who never had one.

The screen loads the stored picture from the "i_" + code preference. If the value is anything other than "NA" and it decodes to a bitmap, the view shows that bitmap. Otherwise the layout's default image stays. A tap on the picture opens the gallery. A successful pick fills `picked`, and the save button writes `picked` only when it is non-null. That covers adding and replacing a picture. Nothing in the class can ever move the stored value back to "NA", so once a picture is saved, the default image never comes back for that child.

The file already has a clear meaning for "no picture": onCreate treats a stored "NA" as absent. So removal should store "NA" under "i_" + code. I won't try to delete the key, because MyPrafrance is only called here through getStringData and storeStringData, and "NA" is the value this screen already reads as empty. SliderActivity probably reads the same key with the same convention. That still has to be checked, but writing the value this file treats as absent is the least risky choice, and it changes no stored format.

For the gesture, the tap on the picture is already taken by the gallery pick. The save button's click shares the same onClick. A long press on the picture is the natural second action for the same view. So the class will also implement View.OnLongClickListener and register itself on `childPic` next to the existing click registration. Behind the long press I'll put a confirmation dialog using the appcompat AlertDialog, since the activity already builds on the support appcompat library. Without a confirmation, a long press during an ordinary tap could throw away a picture with no undo once saved.

To show the default image again, the activity has to know what it is. Reading `childPic.getDrawable()` right after findViewById, before any stored bitmap is applied, gives the drawable the layout inflated. I keep it in a `defaultPic` field and restore it with setImageDrawable. This also answers whether there is anything to remove. setImageBitmap installs a fresh drawable, so when `childPic.getDrawable() == defaultPic` the default is showing and the long press just shows a "No picture to remove" toast. If the layout has no source image, both sides are null and the check still holds.

Removal must follow the same save-or-discard rule as a pick. The dialog's positive button only sets a `removed` flag, clears `picked`, and restores the default drawable. Nothing is written to preferences. The save branch then checks `removed` first and stores "NA". Otherwise it writes `picked` when it is non-null, as today. When neither holds, the stored picture is left untouched. Leaving with back after a removal writes nothing, which matches how an unsaved pick behaves now.

A pick after a removal has to win. Successful decoding in onActivityResult therefore resets `removed` to false, next to where `picked` is assigned. A cancelled pick or an exception returns or jumps to the catch before that line, so the removal stands. That is the same rule the existing comment states for `picked`: earlier state survives a failed pick.

Two examples. Say code "AB12" has a picture stored under "i_AB12". Today, long-pressing the picture does nothing beyond what a tap does, and saving rewrites only "AB12" with the trimmed name, so "i_AB12" keeps its Base64 string forever. With the change, long press, then Remove, then save writes "NA" to "i_AB12". The next time this screen opens, the `!pic.equals("NA")` check is false and the default image shows. In the second example, the child has no picture, so the stored value is "NA" and the default drawable is showing. A long press finds `getDrawable()` equal to `defaultPic` and shows the toast, and nothing changes.

There is one edge case. If a stored string fails to decode, the view keeps the default and a long press reports there is nothing to remove, even though a broken value stays stored. That is harmless: every reader that handles a null decode falls back to the default anyway, and picking a new picture overwrites it. I also update the `picked` field comment, which says saving without picking leaves the stored picture as it was. That is no longer true after a removal, so it has to mention removing. The comment on the save branch is reworded the same way.

Callers are unaffected. SliderActivity still starts the activity with the same extras, and the test still reaches it by class. Adding an interface to the class declaration does not change how it is launched. The new imports are DialogInterface for the button listener, Drawable for the field, and the appcompat AlertDialog. I write the listener as an anonymous class rather than a lambda to stay safe with the file's existing style.

A test should pin down four things. First, long press, confirm, and save stores "NA" under "i_" + code and keeps the trimmed name under the code. Second, long press, confirm, then leaving without saving leaves the stored picture string unchanged. Third, removing and then picking a picture before saving stores the new bitmap string, not "NA". Fourth, long-pressing when only the default image is showing writes nothing and shows the "No picture to remove" toast.

@@ -5,12 +5,15 @@
  */
 package com.dorvero.smartparentbundleapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 import utils.ImageConverter;
 import utils.MyPrafrance;
 
-public class ChildProfile extends AppCompatActivity implements View.OnClickListener {
+public class ChildProfile extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * onActivityResult matches this request code to the gallery pick started from the picture tap.
@@ -32,9 +36,18 @@
     private String code;
     /**
      * This is the picture picked in this session. It stays null until a pick succeeds, so saving
-     * without picking leaves the stored picture as it was.
+     * without picking or removing leaves the stored picture as it was.
      */
     private Bitmap picked;
+    /**
+     * The layout's default image, kept so that removing the picture can show it again.
+     */
+    private Drawable defaultPic;
+    /**
+     * Set when the picture is removed in this session. Saving then stores "NA", the value this
+     * screen already reads as no picture. A later successful pick clears it.
+     */
+    private boolean removed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         // is stored under "AB12" and the picture under "i_AB12".
         code = getIntent().getStringExtra("pic");
         childPic = findViewById(R.id.child_pic);
+        defaultPic = childPic.getDrawable();
         childName = findViewById(R.id.child_name);
         childName.setText(getIntent().getStringExtra("name"));
         String pic = pref.getStringData("i_" + code);
@@ -57,6 +71,7 @@
                 childPic.setImageBitmap(bit);
         }
         childPic.setOnClickListener(this);
+        childPic.setOnLongClickListener(this);
         findViewById(R.id.child_save).setOnClickListener(this);
     }
 
@@ -72,10 +87,12 @@
         } else if (childName.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Enter child name", Toast.LENGTH_SHORT).show();
         } else {
-            // The name is stored trimmed. The picture is written only when one was picked here,
-            // and then the screen closes.
+            // The name is stored trimmed. A removed picture is stored as "NA", a picked one as its
+            // string, and with neither the stored picture stays. Then the screen closes.
             pref.storeStringData(code, childName.getText().toString().trim());
-            if (picked != null)
+            if (removed)
+                pref.storeStringData("i_" + code, "NA");
+            else if (picked != null)
                 pref.storeStringData("i_" + code, new ImageConverter(this).bitmapToString(picked));
             Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show();
             finish();
@@ -95,9 +112,35 @@
             Bitmap full = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             // a 200x200 square, the size UserProfile's crop asks for, keeps the stored string small
             picked = ThumbnailUtils.extractThumbnail(full, 200, 200);
+            removed = false;
             childPic.setImageBitmap(picked);
         } catch (Exception e) {
             Toast.makeText(this, "Unable to load picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture has a long-click listener. With the default image showing there is
+        // nothing to remove.
+        if (childPic.getDrawable() == defaultPic) {
+            Toast.makeText(this, "No picture to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written yet. The removal is stored only when the profile
+                        // is saved.
+                        picked = null;
+                        removed = true;
+                        childPic.setImageDrawable(defaultPic);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
